When someone types a dead key, such as an accent, on a TV text field and the next character has no accented form, the accent is silently lost. An acute accent followed by 'q' types only 'q', and nothing tells the user that the accent key did anything. Some screens should instead type the accent in front of the character, as desktop keyboards usually do, so that no keystroke vanishes. This should be an opt-in choice made when the handler is built. Every existing screen must keep today's behaviour, and accents that do combine, such as acute plus 'e', must still give 'é'.

Kind 0 of `invoke` turns a key-down event into text for a `TvKeyProcessor`. If the event's Unicode value has bit 31 set, it is a dead key. The code masks the value with 0x7fffffff, stores the result in `deadKeyState.pendingDeadChar`, and commits nothing for that press. On the next printable press, the code clears the pending accent and asks `KeyCharacterMap.getDeadChar` for a combined character. A result of 0 means the two have no combined form. In that case the current code falls back to the plain character, and its own comment says the accent is dropped: an acute accent then 'q' commits just 'q'.

That fallback is the gap. The user pressed two keys and sees the result of one. A read-only field aside, nothing marks the lost accent, so the user has to notice it and type it some other way. The other common convention is to type the accent first and then the character. No screen can choose it today, because the fallback sits inline in kind 0 with no setting around it.

I want this to be an option rather than a new default. Every screen builds the handler through the seven-argument constructor. `KeyInputModifier` uses it for kind 0, and the navigation bodies use it for kinds 1 and 3 to 8, for example `KeyInputHandler(1, viewModel, SearchViewModel::class.java, "onQueryChange", ..., 0, 1)`. Changing what an uncombinable accent produces for all of them would change the text every existing field receives. So the flag is a final boolean set at construction, and the seven-argument constructor keeps its signature. It delegates to a new eight-argument constructor with false, so every current call compiles and behaves the same.

The handler could also read the setting from the `TvKeyProcessor` held in `E`. I would rather not reach into that type for a field it does not have. The choice concerns how keys become text, which is exactly what kind 0 of this handler does, and the kind is already fixed at construction in the same way. A constructor flag fits that pattern. The handler also has no per-instance state that could change under it.

The dead-key logic in kind 0 is a tangle of nullable `Integer codePoint` assignments: set to the dead char, reset to null on 0, then reset to the plain char if null. Adding a second code point to that shape would make it harder to follow. I move the resolution into a private method, `typedText`. It takes the `DeadKeyState` and the raw Unicode value and returns the text to commit, or null when nothing is typed. Kind 0 keeps the action and ISO-control check, the `deadKeyState.getClass()` null check and the construction of `X0.a_2` with cursor position 1. It only swaps the inline block for a call to the method. The method returns a `String` instead of a single code point because an unmatched accent plus its character is two code points, and the commit has to be a single string.

Inside the method, the flagged case stays first and unchanged: it masks, stores and returns null. With no pending accent, it appends the plain code point and returns it. With a pending accent, it clears the accent before anything else, so the next printable press still uses it up whether or not the two combine. A nonzero `getDeadChar` result is returned as before. Only the zero case changes: when `commitUnmatchedAccent` is true, the pending accent's code point goes into the builder before the character.

Here is what the current lines give. An acute accent press stores the accent, then 'e' commits 'é', and then 'q' after another acute commits 'q'. Under the new lines with the flag off, those four presses give the same results. With the flag on, 'é' is unchanged and the second pair commits the stored accent followed by 'q', two code points in one `X0.a_2`. A plain 'a' with nothing pending commits 'a' in every configuration.

The stored accent is whatever the masked value was: the bare accent that `KeyCharacterMap` reported for the dead key. I commit exactly that value and do no mapping between accent forms. The result is therefore whatever the platform reports for that key. Because the accent was already usable as an argument to `getDeadChar`, appending it as a code point needs no extra handling.

Surrogates need a moment's thought. `appendCodePoint` writes a surrogate pair above 0xFFFF, so the committed string can now hold up to four chars, not one or two. The cursor position passed to `X0.a_2` is still 1, which places the cursor after the whole committed text, so the cursor lands after the character with or without the accent. I keep the note about surrogate pairs on the method, phrased per code point.

Several edge cases stay as they are. Two dead keys in a row still overwrite the pending accent with the second one and commit nothing. This is the flagged branch, which the option does not touch. On a read-only field the pending accent is still cleared inside the text resolution, before kind 0 checks `editable`, so the method still returns false and nothing is applied. That matches the current order, in which the clearing also happens before the `editable` check. Non-printable keys and key-up events never reach the method, so a pending accent survives them exactly as it does now.

The only effect a caller could notice is the new constructor. Nothing else in `invoke` depends on the flag. Kinds 1 to 12 and the default branch never read it, and the command path in kind 0 is untouched because it only runs when `commitText` is null. I also confirm that the comment "A printable character counts as handled only when the field is editable" is still true: the accent plus character is one printable commit and is handled the same way.

Three comments need updating so they stay true. The header says kind 0 turns a key event into "a typed character", which is no longer always one character, so I reword it and mention the option. The class Javadoc should say that the seven-argument constructor leaves the option off. The long comment inside kind 0 that says the accent is dropped moves into the method and is rewritten to describe both settings. The comment about getDeadChar combining is kept with its 'é' example.

A test should pin down five things. With the flag off, acute then 'q' commits "q". With the flag on, the same keys commit the accent code point followed by 'q', and `pendingDeadChar` is null afterwards. A combinable pair such as acute then 'e' commits only the combined character under both settings. A dead key alone commits nothing and leaves the masked accent pending. On a non-editable field with the flag on, the result is false and no edit is applied. A supplementary-plane character after an unmatched accent is a cheap extra case to confirm the string length.

Backspace will probably remove the character and the accent one at a time, because they arrive as separate code points. That seems right for a spacing accent typed as its own keystroke. The handling belongs to the editing commands and probably needs no change here.

@@ -1,9 +1,11 @@
 /*
  * One function object serves many callbacks. The kind fixed at construction selects a branch of
  * invoke, and each branch casts its argument and the inherited E field to the types it needs. Kind
- * 0 turns a key event into a typed character or an editing command on a TvKeyProcessor, and
- * returns whether the event was consumed. Most other kinds rebuild an immutable UI state with one
- * value changed: they re-read and re-copy in a loop until k returns true, and some then launch
+ * 0 turns a key event into typed text or an editing command on a TvKeyProcessor, and returns
+ * whether the event was consumed. An optional flag makes an accent that has no combined form with
+ * the next character get typed in front of it instead of being dropped. Most other kinds rebuild
+ * an immutable UI state with one value changed: they re-read and re-copy in a loop until k returns
+ * true, and some then launch
  * work through bb.D_2.w. Kind 9 forwards a Throwable, kind 11 acts on a child node, and kinds 12
  * and above select a home index.
  */
@@ -38,7 +40,9 @@
 
 /**
  * KeyInputModifier builds this with kind 0 and a TvKeyProcessor. Arity, the name and the signature
- * strings go to the superclass unchanged.
+ * strings go to the superclass unchanged. The seven-argument constructor leaves
+ * commitUnmatchedAccent off, so an accent without a combined form is dropped and only the
+ * character is typed.
  */
 public final class KeyInputHandler extends Qa.i_2 implements Pa.c_2 {
     /**
@@ -47,9 +51,22 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true, a pending accent that getDeadChar cannot combine with the
+     * next printable character is committed in front of that character. When false the accent is
+     * dropped and only the character is committed.
+     */
+    public final boolean commitUnmatchedAccent;
+
     public KeyInputHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public KeyInputHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            boolean commitUnmatchedAccent) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.commitUnmatchedAccent = commitUnmatchedAccent;
     }
 
     /**
@@ -74,42 +91,10 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = tvKeyProcessor.deadKeys;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Bit 31 is KeyCharacterMap's combining-accent flag. Masking with 0x7fffffff
-                    // stores the bare accent, and codePoint stays null, so nothing is committed
-                    // for this press.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep its accent to combine with the next character
-                        deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeyState.pendingDeadChar;
-                        // A pending accent is used up by the very next printable press, whether or
-                        // not the two combine.
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent and the character have no
-                            // combined form. In that case the plain character is typed and the
-                            // accent is dropped. For example, an acute accent then 'e' commits
-                            // 'é', while an acute accent then 'q' commits just 'q'.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the string holds one or two chars.
-                        commitText = new X0.a_2(new StringBuilder().appendCodePoint(intValue).toString(), 1);
+                    // typedText returns null for a dead key press, so nothing is committed for it
+                    String typed = typedText(deadKeyState, keyEvent.getUnicodeChar());
+                    if (typed != null) {
+                        commitText = new X0.a_2(typed, 1);
                     } else {
                         commitText = null;
                     }
@@ -461,4 +446,40 @@
             }
         }
     }
+
+    /**
+     * Turns the Unicode value of a printable key-down event into the text to commit, or null when
+     * nothing is typed. Bit 31 is KeyCharacterMap's combining-accent flag: such a press only
+     * stores the bare accent in deadKeyState, masked with 0x7fffffff, and returns null.
+     */
+    private String typedText(DeadKeyState deadKeyState, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Dead key: keep its accent to combine with the next character
+            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so each code
+        // point adds one or two chars to the text.
+        StringBuilder text = new StringBuilder();
+        Integer pending = deadKeyState.pendingDeadChar;
+        if (pending == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // A pending accent is used up by the very next printable press, whether or not the two
+        // combine.
+        deadKeyState.pendingDeadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            // For example, an acute accent then 'e' commits 'é'
+            return text.appendCodePoint(deadChar).toString();
+        }
+        // getDeadChar returns 0 when the accent and the character have no combined form. With
+        // commitUnmatchedAccent the accent is typed in front of the character, so an acute accent
+        // then 'q' commits the accent followed by 'q'. Without it the accent is dropped and just
+        // 'q' is committed.
+        if (commitUnmatchedAccent) {
+            text.appendCodePoint(pending);
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
 }
